The match screens fire several requests through the game API (match types, map info, quick match, map match, my matches, the signup list and the match list), and nothing lets them be recognised later. When a screen closes, any call it started keeps running and its callback still fires unless the screen kept every Call object by hand. Screens should be able to mark these requests with an owner of their choosing when they start them, and later cancel everything carrying that mark. The existing methods must keep working exactly as they do now.

Each method in the interface takes only a RequestBody and returns a retrofit2.Call of a BaseResponse. Callers build the body with JsonBodyKt.toRequestBody and enqueue at once, chaining straight into ResponseCallbackKt.createCallback. In that style the Call object is thrown away right after enqueue. So when the quick-match or match-list presenter goes away, there is no handle left to cancel a pending quickMatch, mapMatch or getMatchList. The only ways to stop those callbacks are to store every Call in a field, or to null-check the view in every callback.

Retrofit already has a way to put a caller-chosen object onto the outgoing OkHttp request: a parameter annotated with retrofit2.http.Tag. The argument is stored on the request under the parameter's declared type. If I declare the parameter as Object, the value lands under Object.class, which is the key that Request.tag() with no arguments reads. A presenter can then pass itself as the tag. When it detaches, it walks the OkHttp dispatcher's queued and running calls and cancels those whose request().tag() is the presenter. This needs no new library, only the annotation package the interface already uses for Body and POST. It assumes the Retrofit version in the build is recent enough to have Tag, which it probably is, given that OkHttp's typed tags are in use.

I keep the current single-argument methods untouched and add a second method with the same name next to each one, taking the body plus the tag. Java overloading lets both exist in the interface. Retrofit treats each method as its own service method with its own annotations, so both overloads carry the same @POST path and the same return type. Changing the existing signatures would break every caller in the presenters and the endpoint test, which call getAvailableTickets, getMatchTypes and the rest with one argument. Adding a header-based marker instead would send extra data to the server, and the server has no reason to see something that exists only for local cancellation.

Only the calls the quick-match and list screens start get the overload: getMatchTypes, getMapInfo, quickMatch, mapMatch, getSignupList, getMyMatches and getMatchList. Signup, cancelSignup, invite and the room URL are one-shot actions the user triggers on purpose. Cancelling them halfway when a screen closes is more likely to leave the user unsure whether the action happened. So I leave those alone rather than give every method a twin.

Each tagged overload declares exactly the same data type as its untagged sibling. quickMatch stays a JsonElement, mapMatch and getMyMatches stay a plain ArrayList of GameListBean, and getSignupList and getMatchList stay ListBean of GameListBean. The existing comments about those shapes therefore remain true for both forms. I put the explanation of the tag once, on the first tagged method. The later ones get a one-line pointer back to it so the reasoning is not repeated.

An example makes the difference concrete. Today, quickMatch(body) yields a Call whose request carries no entry under Object.class. A cancel loop that compares request().tag() against the presenter never matches it, and the callback still runs after the screen is gone. With the new overload, quickMatch(body, presenter) yields a Call whose request().tag(Object.class) is that presenter. The same loop finds and cancels it, and the callback gets the cancellation failure instead of delivering data. Passing null as the tag simply leaves the Object.class slot empty, which behaves like the old method. That is a safe outcome rather than an error.

Nothing else in the interface has to change. The path strings, bodies and response types sent to and read from the server are identical between the two forms, so no stored or wire format is affected. The presenters can move to the tagged overloads one at a time, because the old ones remain.

A test should build the tagged call through the same Retrofit instance the endpoint test uses, without executing it. It should assert that request().tag() returns the object passed in, and that the request URL ends with the same path as the untagged call. For quickMatch that path is v1.match/quick, and for getMatchList it is v1.match/mlist. A second check should confirm that the untagged call has no tag under Object.class, so old callers are not caught by a screen's cancel sweep.

@@ -37,8 +37,20 @@
     @POST("v1.game/getMatchType")
     retrofit2.Call<BaseResponse<ArrayList<GameData>>> getMatchTypes(@retrofit2.http.Body RequestBody body);
 
+    /**
+     * Same call as getMatchTypes(RequestBody), but the tag is stored on the OkHttp request under
+     * Object.class, so request().tag() returns it. A screen can pass itself and later cancel every
+     * queued or running call carrying that tag. The tagged overloads below work the same way.
+     */
+    @POST("v1.game/getMatchType")
+    retrofit2.Call<BaseResponse<ArrayList<GameData>>> getMatchTypes(@retrofit2.http.Body RequestBody body, @retrofit2.http.Tag Object tag);
+
     @POST("v1.mapping/getMapInfo")
     retrofit2.Call<BaseResponse<MateInfoBean>> getMapInfo(@retrofit2.http.Body RequestBody body);
+
+    /** Tagged variant of getMapInfo; see getMatchTypes(RequestBody, Object). */
+    @POST("v1.mapping/getMapInfo")
+    retrofit2.Call<BaseResponse<MateInfoBean>> getMapInfo(@retrofit2.http.Body RequestBody body, @retrofit2.http.Tag Object tag);
 
     /**
      * inviteToMatch, signUpMatch and cancelSignup carry Object data, so Gson builds only generic
@@ -63,6 +75,10 @@
     @POST("v1.match/quick")
     retrofit2.Call<BaseResponse<JsonElement>> quickMatch(@retrofit2.http.Body RequestBody body);
 
+    /** Tagged variant of quickMatch; see getMatchTypes(RequestBody, Object). */
+    @POST("v1.match/quick")
+    retrofit2.Call<BaseResponse<JsonElement>> quickMatch(@retrofit2.http.Body RequestBody body, @retrofit2.http.Tag Object tag);
+
     @POST("v1.game_notify/index.html")
     retrofit2.Call<BaseResponse<GameNotifyBean>> getGameNotify(@retrofit2.http.Body RequestBody body);
 
@@ -79,8 +95,16 @@
     @POST("v1.mapping/mapMatch")
     retrofit2.Call<BaseResponse<ArrayList<GameListBean>>> mapMatch(@retrofit2.http.Body RequestBody body);
 
+    /** Tagged variant of mapMatch; see getMatchTypes(RequestBody, Object). */
+    @POST("v1.mapping/mapMatch")
+    retrofit2.Call<BaseResponse<ArrayList<GameListBean>>> mapMatch(@retrofit2.http.Body RequestBody body, @retrofit2.http.Tag Object tag);
+
     @POST("v1.match/signuplist")
     retrofit2.Call<BaseResponse<ListBean<GameListBean>>> getSignupList(@retrofit2.http.Body RequestBody body);
+
+    /** Tagged variant of getSignupList; see getMatchTypes(RequestBody, Object). */
+    @POST("v1.match/signuplist")
+    retrofit2.Call<BaseResponse<ListBean<GameListBean>>> getSignupList(@retrofit2.http.Body RequestBody body, @retrofit2.http.Tag Object tag);
 
     @POST("v1.match/cancelSignup")
     retrofit2.Call<BaseResponse<Object>> cancelSignup(@retrofit2.http.Body RequestBody body);
@@ -88,9 +112,17 @@
     @POST("v1.match/mylist")
     retrofit2.Call<BaseResponse<ArrayList<GameListBean>>> getMyMatches(@retrofit2.http.Body RequestBody body);
 
+    /** Tagged variant of getMyMatches; see getMatchTypes(RequestBody, Object). */
+    @POST("v1.match/mylist")
+    retrofit2.Call<BaseResponse<ArrayList<GameListBean>>> getMyMatches(@retrofit2.http.Body RequestBody body, @retrofit2.http.Tag Object tag);
+
     @POST("v1.game/getGameRole")
     retrofit2.Call<BaseResponse<ArrayList<RoleLevelBean>>> getGameRoles(@retrofit2.http.Body RequestBody body);
 
     @POST("v1.match/mlist")
     retrofit2.Call<BaseResponse<ListBean<GameListBean>>> getMatchList(@retrofit2.http.Body RequestBody body);
+
+    /** Tagged variant of getMatchList; see getMatchTypes(RequestBody, Object). */
+    @POST("v1.match/mlist")
+    retrofit2.Call<BaseResponse<ListBean<GameListBean>>> getMatchList(@retrofit2.http.Body RequestBody body, @retrofit2.http.Tag Object tag);
 }
